When querying the categories related to a channel, the catalogCode and catalogName filters are kept exactly as they arrive. A cleared search box that sends an empty string, or one holding only spaces, looks like a real filter, and a pasted code with a stray space at either end becomes a different code. Blank values for these two filters should count as not filled in and read back as null. Surrounding whitespace should be dropped, including the full-width and no-break spaces common in pasted Chinese text. Whitespace inside a value must survive, and channelId and catalogStatus must behave as before.

The request carries two free-text filters, catalogCode and catalogName, next to two numeric ones. Today setCatalogCode and setCatalogName assign their argument directly, so whatever text the client sends is what the object holds. That is fine for a clean value, but it gives the object no way to tell a filter the user filled in from a search box that was merely touched and cleared.

The object already has a natural way to say that a filter is absent, which is null: all four fields are reference types with no initial value. The trouble is that an empty string or a few spaces mean the same thing to the person searching, yet arrive as a different, non-null value. Any code that decides whether to filter by testing for null will then search for a category whose code is empty. Whether the query behind this request guards against that already still has to be checked, but the request should not depend on it.

Padding is the second half of the same problem. A category code copied from a spreadsheet or a web page easily brings a space along, and a code is probably compared exactly, so one stray character is enough to miss the row. The name is probably matched more loosely, but a trailing space spoils a partial match just as well.

I want to do this in the setters. The object arrives as a @RequestBody in the controller, and the service interface takes the same type, so cleaning the value as it is stored covers every caller that fills the request through its setters, without each of them remembering to do it. JSON binding probably goes through those setters too; that is worth confirming with one bound request. Cleaning on read instead would leave the raw text in the field and repeat the work on each access, with two versions of the value alive at once.

Rejecting bad text with an exception is the other obvious choice, and I think it is wrong here. An empty search box is not a mistake, and a setter that throws would turn requests that are accepted today into failures. Turning blank into null and trimming the ends gives the user what they meant.

String.trim is tempting but falls short for this data. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, stays in place, and so does the no-break space U+00A0 that comes with text copied from web pages. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes U+00A0, while Character.isSpaceChar accepts both spaces but not tabs. Taking either one as a match covers the whole set. Zero-width characters such as U+200B fall outside both tests and stay in the value; I accept that, since they are not spaces in the ordinary sense.

Take setCatalogCode with a full-width space, then 1001, then an ordinary space. Under the present line the field holds all six characters, and the toString output shows the padding around 1001. Under the new line the start index moves to 1 and the end index moves from 6 to 5, so the field holds the four characters 1001. Take setCatalogName with three spaces: now the field holds those three spaces, whereas afterwards the start index reaches 3, meets the end index, and the field is null, so toString prints catalogName=null.

The loops need care at the edges. A null argument returns null before anything asks for its length. An empty string has start and end both at 0, neither loop runs, and the result is null. The backward loop stops at start, so an all-blank value can never push end below it. Text such as "办公 用品" keeps its inner space, because scanning stops at the first non-blank character from each side.

There are consequences a caller can notice. Someone who sets an empty string reads null back, so code that calls a method on the returned code or name without a null check would fail where it did not before; since both are optional filters, that is probably handled already. Comparison looks at the four filter fields, so a request with a blank name now equals one with no name at all, which is the sensible reading. The numeric setters stay plain assignments, because nothing here says which channel ids or status values are invalid, and guessing a range would break legitimate searches.

Tests should pin down null, empty, spaces only, and U+3000 and U+00A0 alone and as padding, for both text filters. They should also check a tab or line break at the end, an inner space that survives, and a clean value that comes back unchanged. One more case should confirm that a blank-name request and an unset-name request compare equal and share a hash. The comments on the class, the two fields and toString should state the rule as well, so that a reader who sees null in a log knows it may have started as blank text.

@@ -3,6 +3,9 @@
  * of UccComReqPageInfoBO. equals and hashCode look only at these four fields and do not call the
  * supertype's versions, so two requests that differ only in inherited paging values compare equal
  * and share a hash. toString likewise prints only the four fields.
+ *
+ * catalogCode and catalogName are free text, so their setters drop surrounding whitespace and store
+ * null when nothing is left. A blank filter is therefore the same as one that was never filled in.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -19,8 +22,14 @@
      * Serializable.
      */
     private static final long serialVersionUID = 1018318282917263138L;
+    /**
+     * The setter never stores blank text here: null stands for a filter that is not filled in.
+     */
     @DocField("类目编码")
     private String catalogCode;
+    /**
+     * Follows the same rule as catalogCode.
+     */
     @DocField("类目名称")
     private String catalogName;
     @DocField("频道id")
@@ -44,12 +53,19 @@
         return catalogStatus;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank code is stored as null.
+     */
     public void setCatalogCode(String catalogCode) {
-        this.catalogCode = catalogCode;
+        this.catalogCode = normalizeTextFilter(catalogCode);
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank name is stored as null. Whitespace between the
+     * words of a name is kept.
+     */
     public void setCatalogName(String catalogName) {
-        this.catalogName = catalogName;
+        this.catalogName = normalizeTextFilter(catalogName);
     }
 
     public void setChannelId(Long channelId) {
@@ -58,6 +74,31 @@
 
     public void setCatalogStatus(Integer catalogStatus) {
         this.catalogStatus = catalogStatus;
+    }
+
+    /**
+     * Strips whitespace from both ends of a text filter and returns null when nothing is left.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String normalizeTextFilter(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -115,7 +156,8 @@
 
     @Override
     public String toString() {
-        // Field order here matches declaration order, and null values appear as null.
+        // Field order here matches declaration order, and null values appear as null. That includes
+        // a catalogCode or catalogName that was set to blank text.
         return "DycEstoreQueryCpChannelRelatedCategoryListReqBO(catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ", channelId=" + this.getChannelId() + ", catalogStatus=" + this.getCatalogStatus() + ")";
     }
 }
